The swipe hint in the bottom drawer can fail to appear. If loopSwipeAnimation is called when the list has items but its first row is not on screen yet, the loop gives up on its first pass, and it throws if the fragment has no view. The hint should wait briefly for that row, then give up. An empty list, or a row that disappears after the hint has started, should still end the loop.

loopSwipeAnimation posts its first pass with a delay of 0, and that pass looks up the holder at adapter position 0. A missing holder is always treated as the end of the loop: the pass logs "v is null!!", calls clearAnimations and posts nothing further. But a RecyclerView has no holder for position 0 until it has been laid out, so a missing holder can also mean that the row is not there yet. BaseLogActivity creates the fragment and calls loopSwipeAnimation on it, so an early call is plausible, although the exact timing there still has to be checked. If the view does not exist at all, requireView throws before the null check is reached.

The two meanings of a missing holder can be told apart by whether this chain has already animated the row. Before the first slide, I let the pass repost itself after 50 ms, at most 20 times, which gives the row about one second to arrive. Once a slide has run, I set the remaining retries to 0, so a row that later scrolls away or is removed stops the loop exactly as it does now. The counter belongs to the Runnable, so each call to loopSwipeAnimation gets its own allowance. Reading the nullable view instead of calling requireView puts a view that is not created yet on the same waiting path.

Simply increasing the initial delay would be a guess: too short on a slow device and a needless pause when the row is already there. Waiting without a limit would be worse, because a drawer that never lays out row 0 would keep the handler polling until something cleared it. The retries go through the same handler, so clearAnimations removes them along with the ordinary passes.

Take three items and a call made before layout. Today size is 3, v is null, and the loop is over after one pass. With the change, the first pass leaves 19 retries and runs again 50 ms later; if the row has a holder by then, it slides and the 2000 ms rhythm begins. With zero items there is no row to wait for, so the pass has to clear and return right there instead of falling through to the lookup. The loop still ends on its first pass in that case; only the log line is no longer written. A list that is filled later still needs a new call, as it does now.

The comment on the function has to describe the waiting, since it currently says that the loop runs only while row 0 has a holder. Tests should pin down four cases: a row that appears during the wait starts the slides, a row that never appears ends the loop after the 20 retries, an empty list posts nothing more, and a row lost after the first slide ends the loop without any retry.

@@ -39,6 +39,10 @@
     val handler = Handler()
 
     companion object {
+        /** How often, and how many times, the hint looks again for a first row not laid out yet. */
+        private const val LAYOUT_RETRY_DELAY_MS = 50L
+        private const val MAX_LAYOUT_RETRIES = 20
+
         fun newInstance(): BottomDrawerFragment {
             return BottomDrawerFragment()
         }
@@ -108,11 +112,15 @@
 
     /**
      * Runs the first pass at once, then every 2000 ms while row 0 has a view holder; each pass
-     * animates for 1000 ms, so the row rests about 1000 ms between slides. Calling this while a
-     * loop is running starts a second chain, and only clearAnimations removes both.
+     * animates for 1000 ms, so the row rests about 1000 ms between slides. If the list has items
+     * but row 0 is not laid out yet, the loop waits for it for a limited number of short retries
+     * before giving up. After the first slide, a missing row 0 ends the loop at once. Calling this
+     * while a loop is running starts a second chain, and only clearAnimations removes both.
      */
     fun loopSwipeAnimation() {
         val task = object : Runnable {
+            private var layoutRetriesLeft = MAX_LAYOUT_RETRIES
+
             override fun run() {
                 // With no view model or no list, this run returns without posting itself again,
                 // which ends the loop.
@@ -120,17 +128,22 @@
                     return
                 }
 
-                // An empty list clears pending runs but keeps going; row 0 then has no holder, so
-                // the else branch stops the loop as well.
-                if (viewModel?.drawerItems?.size == 0) {
+                // An empty list has no row to wait for, so the loop stops here.
+                if (size == 0) {
                     clearAnimations()
+                    return
                 }
-                val v = requireView().findViewById<RecyclerView>(R.id.drawerItems).findViewHolderForAdapterPosition(0)?.itemView
+                // Null until the fragment's view exists and the list has laid out row 0.
+                val v = view?.findViewById<RecyclerView>(R.id.drawerItems)?.findViewHolderForAdapterPosition(0)?.itemView
 
 
                 if (v != null) {
+                    layoutRetriesLeft = 0
                     showDeleteAnimation(v.findViewById(R.id.drawerItemContent))
                     handler.postDelayed(this, 2000)
+                } else if (layoutRetriesLeft > 0) {
+                    layoutRetriesLeft--
+                    handler.postDelayed(this, LAYOUT_RETRY_DELAY_MS)
                 } else {
                     Log.d("DeleteDrawer", "v is null!!")
                     clearAnimations()
